The master database seeds its WarningCode table from a fixed list of rows, and nothing checks that list before it goes in. A row with fewer than seven values is probably inserted with its last names missing, and other mistakes, such as a non-numeric or repeated code, fail with a bare SQLite error that does not say which row is at fault. If opening master.db fails, the message does not name the database either. Bad rows should be rejected up front with a message naming the row, its code and the expected columns. Failures should say which database or row was involved.

The helper builds the WarningCode table in onCreate and fills it by looping over WARNING_CODES, passing each inner array to execSQL as the bind arguments of a seven-placeholder insert. Nothing in between looks at a row. The header comment already warns that rows are bound by position and must list the seven columns in table order, but that rule exists only as a comment. The comment above the create statement admits that a duplicate code makes the insert throw inside onCreate. It leaves open which row caused the throw.

Each kind of mistake goes wrong in its own way. A row with too many values makes the statement reject the extra bind arguments. A row with too few probably leaves the trailing placeholders unbound, so they are stored as null. That is a silent failure: the table gets built and the Chinese name of that warning is simply missing later. A code that is not a number goes into an integer primary key and probably fails with a datatype mismatch. A repeated code fails the primary key constraint. In each loud case the message describes the SQL, not the entry in WARNING_CODES. Because openDb just returns getReadableDatabase, whatever fails surfaces at the first open in the activity that creates the helper, with nothing naming master.db.

I want one pass over WARNING_CODES before the create statement runs. It checks that each row has exactly seven values, that the code parses as an integer, and that no code repeats an earlier row's. It throws IllegalStateException with the row index and the offending value. A malformed constant array is a programming error, not a database condition, so IllegalStateException fits better than an SQLite exception. A named COLUMN_COUNT of 7 keeps the check and its message tied to the seven columns the header comment describes. For duplicates I track codes as parsed integers in a map from code to first row index. That way "05" and "5" count as the same key, as they probably would under integer affinity, and the message can point at both rows.

I also considered catching the constraint exception from the insert and relying on that alone. That would still let short rows through silently, and it would only run after the table already exists. Checking first also stops at the first bad row without depending on how SQLite words its errors.

The insert keeps a try/catch for SQLiteException, because other failures can still happen there, such as a full disk. It rethrows a SQLiteException saying "Could not insert WarningCode row i (code c)", with the original as cause. openDb wraps getReadableDatabase the same way, naming DB_NAME and DB_VERSION. In both places the exception type stays SQLiteException, so any caller that catches it today still does. Only the message changes, and the original stays reachable as the cause. The IllegalStateException from the check is not an SQLiteException, so openDb lets it pass unwrapped. An insert failure ends up wrapped twice, first naming the database and then the row, which reads top-down.

Some examples with the current data. If the sixth row lost its last value, today the insert probably succeeds with name_zh null. With the check, onCreate throws "WarningCode row 5 has 6 values, expected 7 (type, code, name_ja, name_en, name_ko, name_zh_tw, name_zh)" before the table is created. If a fourteenth row reused code "3", today the constraint failure comes out of getReadableDatabase with no row named. With the check it reads "WarningCode row 13 repeats code 3 of row 7". The thirteen current rows all have seven values and distinct numeric codes, so they pass and seed exactly as before.

A throw inside onCreate probably rolls back the helper's transaction and leaves the stored version unset, so the next open retries creation rather than keeping a half-filled table. That is still to be checked against the platform behaviour, but nothing here depends on a partial table. The comment about the primary key needs rewording, since duplicates are now caught before any insert, and the openDb comment should mention the wrapped message. onUpgrade and the table layout stay untouched.

A test should run the check over the real WARNING_CODES and expect no exception. It should also confirm that a short row, a long row, a non-numeric code and a repeated code each produce a message containing the right row index. Since the array is a private constant, the test may need to drive onCreate through an in-memory database, or reach the check through reflection.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The master database. Its WarningCode table holds the JMA warning codes (type "3" special
@@ -23,6 +27,9 @@
      */
     private static final String DB_NAME = "master.db";
     private static final int DB_VERSION = 1;
+
+    // Number of values every WARNING_CODES row must hold, one per WarningCode column.
+    private static final int COLUMN_COUNT = 7;
 
     // type, code, ja, en (default), ko, zh_tw, zh (zh_cn)
     private static final String[][] WARNING_CODES = {
@@ -46,21 +53,59 @@
     }
 
     /**
-     * The first call creates the file, and onCreate runs before the connection is returned.
+     * The first call creates the file, and onCreate runs before the connection is returned. If
+     * opening or creating fails, the SQLiteException is rethrown naming the database, with the
+     * original as its cause.
      */
     public SQLiteDatabase openDb() {
-        return getReadableDatabase();
+        try {
+            return getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open or create " + DB_NAME + " (version " + DB_VERSION + ")", e);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // code is the primary key, so a duplicate code among the rows makes its insert throw
-        // inside onCreate.
+        // code is the primary key. The rows are checked first, so a wrong column count, a
+        // non-integer code or a duplicate code is reported by its row before the table exists.
+        checkWarningCodes();
         db.execSQL("create table WarningCode (type text, code integer primary key, name_ja text, name_en text, name_ko text, name_zh_tw text, name_zh text)");
-        for (String[] row : WARNING_CODES) {
+        for (int i = 0; i < WARNING_CODES.length; i++) {
+            String[] row = WARNING_CODES[i];
             // The seven strings of a row fill the placeholders in column order: type, code, then
             // the names in ja, en, ko, zh_tw and zh.
-            db.execSQL("insert into WarningCode values (?, ?, ?, ?, ?, ?, ?)", row);
+            try {
+                db.execSQL("insert into WarningCode values (?, ?, ?, ?, ?, ?, ?)", row);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not insert WarningCode row " + i + " (code " + row[1] + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the row when a row does not hold COLUMN_COUNT values,
+     * its code is not an integer, or its code repeats the code of an earlier row.
+     */
+    private static void checkWarningCodes() {
+        Map<Integer, Integer> firstRow = new HashMap<Integer, Integer>();
+        for (int i = 0; i < WARNING_CODES.length; i++) {
+            String[] row = WARNING_CODES[i];
+            if (row.length != COLUMN_COUNT) {
+                throw new IllegalStateException("WarningCode row " + i + " has " + row.length
+                        + " values, expected " + COLUMN_COUNT
+                        + " (type, code, name_ja, name_en, name_ko, name_zh_tw, name_zh)");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(row[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("WarningCode row " + i + " has non-integer code \"" + row[1] + "\"", e);
+            }
+            Integer earlier = firstRow.put(code, i);
+            if (earlier != null) {
+                throw new IllegalStateException("WarningCode row " + i + " repeats code " + code + " of row " + earlier);
+            }
         }
     }
 
